A curated section row takes every collection it holds as a card in its horizontal list, and its see-all button gets a click handler whether or not there is anything further to see. For a long section that makes the row a full listing instead of a preview. Let a screen state how many cards a section may show at most, keeping the first ones in order. With such a limit, see-all should appear only on sections that hold more than it, and still hand over the whole section. Screens that state no limit must keep working unchanged.

Today a section's row starts from `stockCollectionItems`, which is simply `curatedStockCollections`, the whole list. The see-all button gets its click listener on every bind, and nothing there looks at how many collections the section has. So a section with twelve collections offers twelve cards and then a button promising to show all of them, and a section with two offers the same button with nothing more behind it. The row has no way to act as a preview, and a calling screen has no way to ask for one.

A caller could trim the section before mapping it, but that goes wrong at the button. The see-all callback is called with the section that receives the extension, so a trimmed section would arrive there trimmed, and the screen behind see-all would probably list only the shortened set. The limit therefore has to live inside the mapping, where the cards can be cut while the callback still gets the complete model.

The limit is an `Int?`, where null means no limit. I prefer that to a large sentinel number, because the null case also answers the button question: without a limit the button always shows, as it is meant to today. With a limit it shows only when `curatedStockCollections.size` is greater than the limit. I use a strict comparison, since a section that exactly fills its limit already has every card in the row and see-all would add nothing.

Take a section with eight collections and a limit of five. Under the present lines `stockCollectionItems` holds all eight. Under the new ones it holds the first five in their original order, `showSeeAll` is true because 8 > 5, and a click passes on the section with all eight. Take a section of three with the same limit: it keeps its three cards, 3 > 5 is false, and the button is hidden. At five of five, all cards stay and the button is hidden too. With null, both sections keep their full list and the button.

How the limit enters the signatures needs some care. Both section mappers end in a lambda parameter. A defaulted parameter after it would break any caller that passes see-all as a trailing lambda, and one placed before the callbacks would break any caller that passes them by position. I don't want to gamble on which style the screens use, so the existing signatures stay exactly as they are and forward null to a second form that takes the limit. In that second form the limit sits before the two callbacks, so a trailing lambda still reads naturally there. The cost is some repeated parameter lists, which I accept for leaving every current call alone.

The button's visibility has to be set on every bind in both directions, not just switched off when needed. Rows are recycled, so a view that last showed a short section with the button gone can come back for a long one. If the code only ever hid the button, it would stay missing there. Setting `View.VISIBLE` explicitly in the unlimited case follows from the same point, because a view could move from a limited list to an unlimited one. The layout probably has the button visible by default, so for existing screens this should change nothing, but that is worth a glance at the layout resource.

I choose `View.GONE` over `View.INVISIBLE` so that no empty space is kept next to the header. If the header row takes its height from the button, a section without it could come out slightly shorter. That depends on the layout and still has to be checked on a device; switching to invisible would be a one-word change if it looks uneven.

For odd limits I lean on `take`. Zero gives an empty row with see-all showing for any section that is not empty, which is strange but consistent with the rule. A negative limit makes `take` throw an `IllegalArgumentException` while the list items are being built, so a mistake surfaces at the call and not later during binding. The doc comment says the limit must not be negative. In the null case I pass the original list on without copying it, so the unlimited path works on the same object as now.

The list-level mapper only hands the limit through to each section. The new view pool per section and the header string passed along with a clicked collection are unaffected. The limit applies to each section separately and is not a total across sections, and the parameter name `maxCardsPerSection` is meant to make that plain. The overview comment at the top should also mention the limit, since it describes what a section row contains.

A test should bind a section row with sizes below, at and above the limit, checking the number of cards and the button's visibility each time. It should also bind a short section and then a long one into the same view and expect the button to return. One more case should click see-all on a limited section and compare the received model's collection count with the full count, and a last one should confirm that the old signatures still yield every card and a visible button.

@@ -4,7 +4,8 @@
  * of collection cards. Each collection becomes a row showing its title and a pluralized count of
  * its assets. Each asset overview becomes a row that either reports a click or, in multi-select
  * mode, carries a check box. The section-level mapper wraps each click callback so that the
- * section's header string is passed along with the clicked model.
+ * section's header string is passed along with the clicked model. A section can be limited to its
+ * first few cards, and then its see-all button only shows when it holds more than that.
  */
 package com.tortarix.ui.investment.extensions
 
@@ -28,6 +29,24 @@
   onCollectionClickedWithAnalytics: (CuratedStockCollection, String) -> Unit,
   onSeeAllClickedWithAnalytics: (CuratedStockCollectionSection, String) -> Unit
 ): List<ToolkitListItemViewModel> {
+  return toListItems(
+    themer = themer,
+    maxCardsPerSection = null,
+    onCollectionClickedWithAnalytics = onCollectionClickedWithAnalytics,
+    onSeeAllClickedWithAnalytics = onSeeAllClickedWithAnalytics
+  )
+}
+
+/**
+ * Shows at most [maxCardsPerSection] cards in each section, or all of them when it is null. The
+ * limit counts for every section on its own and must not be negative.
+ */
+fun List<CuratedStockCollectionSection>.toListItems(
+  themer: Themer,
+  maxCardsPerSection: Int?,
+  onCollectionClickedWithAnalytics: (CuratedStockCollection, String) -> Unit,
+  onSeeAllClickedWithAnalytics: (CuratedStockCollectionSection, String) -> Unit
+): List<ToolkitListItemViewModel> {
   // Each call creates one new view pool per section, so card views are never shared between the
   // horizontal lists of different sections. The index only feeds the row tag, so the third section
   // is tagged "section-2".
@@ -36,6 +55,7 @@
       index = index,
       themer = themer,
       recyclerViewPool = RecyclerView.RecycledViewPool(),
+      maxCards = maxCardsPerSection,
       onCollectionClicked = { collection ->
         onCollectionClickedWithAnalytics(collection, section.header)
       },
@@ -53,7 +73,35 @@
   onCollectionClicked: (CuratedStockCollection) -> Unit,
   onSeeAllClicked: (CuratedStockCollectionSection) -> Unit
 ): ToolkitListItemViewModel {
-  val stockCollectionItems = curatedStockCollections
+  return toListItem(
+    index = index,
+    themer = themer,
+    recyclerViewPool = recyclerViewPool,
+    maxCards = null,
+    onCollectionClicked = onCollectionClicked,
+    onSeeAllClicked = onSeeAllClicked
+  )
+}
+
+/**
+ * Shows the first [maxCards] collections as cards, or all of them when it is null. The limit must
+ * not be negative. The see-all callback gets the whole section either way.
+ */
+fun CuratedStockCollectionSection.toListItem(
+  index: Int,
+  themer: Themer,
+  recyclerViewPool: RecyclerView.RecycledViewPool,
+  maxCards: Int?,
+  onCollectionClicked: (CuratedStockCollection) -> Unit,
+  onSeeAllClicked: (CuratedStockCollectionSection) -> Unit
+): ToolkitListItemViewModel {
+  val stockCollectionItems = if (maxCards == null) {
+    curatedStockCollections
+  } else {
+    curatedStockCollections.take(maxCards)
+  }
+  // With a limit, the button is only of use when some collections were left out of the row.
+  val showSeeAll = maxCards == null || curatedStockCollections.size > maxCards
   return ToolkitListItemViewModel.CustomListItem(
     layoutRes = com.tortarix.common.R.layout.common_stock_collection_section,
     0L,
@@ -63,6 +111,8 @@
         binding.root.tag = "section-$index"
         binding.sectionHeader.text = header
 
+        // Set both ways on every bind, as a recycled row may come from a section without the button.
+        binding.seeAllButton.visibility = if (showSeeAll) View.VISIBLE else View.GONE
         binding.seeAllButton.setOnClickListener {
           // Here this is the section that receives the extension, not the binding or the button,
           // so the see-all callback gets the whole section model.
